When a startup check event reaches a MainActivity that is in the background, the checks are launched straight away, although nobody is looking at the screen. Several events in that time start several identical runs. Please hold the checks back while the activity is not started and run them when it next starts, once, however many events came in meanwhile. If the activity is destroyed before it starts again, the held-back checks should simply never run. An activity that is already started must keep reacting to every event immediately, as it does today.

The handler reacts to an event by launching a StartupChecksCoroutine in the activity's lifecycleScope, and it does so without looking at the state of the activity. That scope only ends when the lifecycle is destroyed, so an activity that is merely stopped still has a live scope and the launch goes through. The checks then begin behind whatever the user is doing. They probably lead to something on screen or to work the user should see, so running them against a stopped activity is the wrong moment.

There is a second effect of the same cause. The coroutine is built from the activity alone; nothing of the event is passed to it. Two events that arrive while the activity is stopped therefore start two runs that cannot differ in their input. For a visible activity I leave that alone, because each event there is an immediate request and the task wants that behaviour kept. For held-back checks a single run at the next start covers all the events that preceded it.

The natural place for the decision is the launch itself. I read the current state from the activity's lifecycle and ask whether it is at least STARTED. If so, the launch happens exactly as now, with the same scope, the same coroutine and the same flag value 3. If not, I register a small lifecycle observer that waits for ON_START, removes itself and then does that same launch. Both paths share one helper, so the arguments cannot drift apart. I choose STARTED and not RESUMED because a paused activity can still be visible, and delaying the checks there would change more than is asked.

I considered dropping the event when the activity is stopped, which is simpler, but then the checks would be lost until another event happened to arrive. Suspending inside invokeSuspend is also possible, yet the header promises that it returns Unit without suspending, and a collector that waits on this handler would probably be blocked for as long as the app stays in the background. An observer keeps that promise. Launching into the scope with a start-aware variant would tie the whole run to the started state and pause it on every stop, which is a different contract from delaying its beginning.

To get one run from many events I need to know whether an activity is already waiting. Each event gets a fresh handler instance, so an instance field cannot carry that; a static set of waiting activities can. It is backed by a WeakHashMap so that it does not keep an activity alive. If the activity is destroyed while waiting, ON_START never comes, the checks never run, and the entry goes away together with the activity. A recreated activity is a different object and starts with no entry. The observer clears the entry before it launches, so a later trip to the background can hold checks back again.

Take a stopped activity whose lifecycle state is CREATED, and two events. Under the present lines each event calls CoroutineLauncher.launch at once, so two runs begin while the activity is in the background. Under the new lines the first event adds the activity to the set and registers the observer, the second finds it there and does nothing, and the next ON_START launches one run. With the state at RESUMED, one event gives one immediate launch both before and after.

Adding an observer replays the events the lifecycle has already passed, so in the CREATED state the observer sees ON_CREATE first. It ignores everything but ON_START, so that replay is harmless. Lifecycle observers must be registered on the main thread, and the plain set relies on that too. The handler is probably collected on the main dispatcher, but that should be checked where it is subscribed.

A test should drive the lifecycle by hand and pin down four things: a started activity launches immediately for each event, a stopped one launches nothing, two events while stopped give exactly one launch at the next start and none at the start after that, and an activity destroyed while waiting never launches. The file's header comment says that invokeSuspend starts the coroutine, so it has to mention the wait as well.

@@ -1,11 +1,14 @@
 /*
  * Coroutine lambda run for each startup check event sent to a MainActivity over an event bus.
  * create binds the event to a fresh instance, invoke runs it, and invokeSuspend logs the event and
- * starts a new StartupChecksCoroutine. It returns Unit without suspending; the checks themselves
- * run in the launched coroutine.
+ * starts a new StartupChecksCoroutine, at once if the activity is started and otherwise at its next
+ * start. It returns Unit without suspending; the checks themselves run in the launched coroutine.
  */
 package app.main;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.coroutines.CoroutineLauncher;
@@ -19,7 +22,10 @@
 
 import jalvitro.mobile.ui.MainActivity;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +36,10 @@
 public final class MainActivityEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public Object value;
+
+    // Activities whose checks wait for their next start. Used on the main thread only; the weak
+    // keys let an activity that never starts again be collected.
+    private static final Set<MainActivity> WAITING_ACTIVITIES = Collections.newSetFromMap(new WeakHashMap<>());
 
     public MainActivityEventHandler(Continuation continuation2, MainActivity mainActivity) {
         super(2, continuation2);
@@ -63,9 +73,40 @@
         MainActivity mainActivity = this.activity;
         // getClass throws NullPointerException on a null activity before the launch.
         mainActivity.getClass();
+        Lifecycle lifecycle = mainActivity.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            launchStartupChecks(mainActivity);
+        } else if (WAITING_ACTIVITIES.add(mainActivity)) {
+            // Further events before the next start find the activity waiting and add no second run.
+            lifecycle.addObserver(new NextStartObserver(mainActivity));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void launchStartupChecks(MainActivity mainActivity) {
         // Launching in the activity's lifecycleScope ties the checks to the activity, so they are
         // cancelled when its lifecycle is destroyed.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), null, null, new StartupChecksCoroutine(null, mainActivity), 3);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the startup checks once, at the next start of the activity.
+     */
+    private static final class NextStartObserver implements LifecycleEventObserver {
+        private final MainActivity activity;
+
+        NextStartObserver(MainActivity mainActivity) {
+            this.activity = mainActivity;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_START) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            WAITING_ACTIVITIES.remove(this.activity);
+            launchStartupChecks(this.activity);
+        }
     }
 }
